When a request fails with an ApiException whose bean has state 0, the caller's observer is told the request failed and is then handed the bean as a result anyway. Error handling runs first: a failure toast can appear and a failed call is logged. Only then does the result arrive, after the stream has already terminated. A state 0 bean means success with a message, and onNext already treats it that way. The failure path should deliver it the same way: one result, then a normal completion, with no error delivered to the caller and no failure toast or failure log entry.

In onNext, a BaseBean with state 0 counts as a success. The client_msg is toasted, the result goes to callback.onNext and the call is logged with the success flag set to true. The same state can also arrive through onError, wrapped in an ApiException that carries the bean. There it takes a very different route. Because 0 is not among 1010, 1302 or 40003, a non-empty client_msg shows no toast at all. An empty one shows the generic network_service_error toast when showErrorToast is set and EventBusHolder reports active. Either way callback.onError(e) is called and the call is logged as failed.

Only after that does the second dispatch reach the state 0 branch and call callback.onNext((T) baseBean). The existing comment already admits that the callback gets onNext after it has received onError. That breaks the Observer contract: onError is terminal, and a callback written against it will probably have already shown its failure UI, hidden its loading state or dropped its references by the time the result shows up.

The cause is ordering. The state 0 case is treated as an error first and patched into a success afterwards. My fix moves the state 0 check to the top of the non-null bean handling in onError, before any toast or onError dispatch, and returns from there. In that branch the client_msg is toasted, the bean goes to callback.onNext, then callback.onComplete() is called and the call is logged as successful with an empty message, matching how onNext logs state 0.

The onComplete call matters. The upstream stream has already ended with onError, so its own onComplete will never come. Until now the caller's onError was the terminal signal that released whatever the callback waits on. If I stopped calling onError and sent no replacement, a callback that hides its loading state on termination would be left hanging. Completing it explicitly keeps exactly one terminal event.

I considered keeping onError and only dropping the late onNext, but that discards the server's successful payload. I also considered reordering so onNext comes before onError, but that still reports a success as a failure and still shows the wrong toast. Delivering it as a normal result is the only version that agrees with onNext.

One difference from onNext is deliberate. I only toast client_msg when it is non-empty, because this path can carry a bean without a message, and an empty toast helps nobody. The unchecked cast stays as before. It still assumes T is the BaseBean type, and the new comment says so. With state 0 handled early, the state 0 branch in the second dispatch can never be reached, so I delete it. I also reword the comment above that dispatch: it spoke of "redelivery", and the only remaining follow-ups are the login reset and the two retries. The class comment summarising onError needs the same correction.

Two examples. First, an ApiException with a bean of state 0 and client_msg "Saved". Today there is no toast, callback.onError(e), a failure log carrying e.getLocalizedMessage(), and then callback.onNext(bean). Afterwards there is a "Saved" toast, callback.onNext(bean), callback.onComplete(), and a success log with an empty message. Second, the same bean with an empty client_msg, showErrorToast true and the holder active. Today the network_service_error toast shows, onError runs and then onNext. Afterwards there is no toast, just onNext followed by onComplete.

Other states are untouched. 1010 and 1302 still clear user info and notify the view. 1201, 1016 and 1202 still request a uuid, and 1701 to 1703 still fetch welcome data, all after callback.onError as before. The retry helpers read the observable and callback fields, and WelcomeObserver also reads the presenter's disposables, so they are unaffected. A test should feed an ApiException with a state 0 bean into onError and pin that the callback receives exactly onNext with that bean and then onComplete, never onError. It should also confirm that a 1010 bean still yields onError plus onLoginRequired.

@@ -1,8 +1,9 @@
 /*
  * Adapts one API request's Observable to a caller's BaseObserver, adding toasts, event logging and
  * recovery around it. onSubscribe adds each subscription to the presenter's disposables. onNext
- * reads the BaseBean state, picks a toast and passes every result on. onError toasts and forwards
- * the error, then acts on the bean state. It can clear login data and notify the view, ask
+ * reads the BaseBean state, picks a toast and passes every result on. onError delivers a state 0
+ * bean as a normal result followed by completion; for other states it toasts and forwards the
+ * error, then acts on the bean state. It can clear login data and notify the view, ask
  * ApiConfig for a new uuid through RetryRequestAction, or clear ApiConfig.token and fetch welcome
  * data through WelcomeObserver. Both helpers read this object's observable and callback to run the
  * request again.
@@ -109,6 +110,18 @@
         if (e instanceof ApiException) {
             BaseBean baseBean = ((ApiException) e).getBaseBean();
             if (baseBean != null) {
+                if (baseBean.getState() == 0) {
+                    // State 0 is a success state with a message, as in onNext. The stream has
+                    // already ended with this error, so the bean is delivered as the result and
+                    // the callback is completed; it never sees onError for this state. The
+                    // unchecked cast assumes T is the BaseBean type.
+                    if (!TextUtils.isEmpty(baseBean.getClient_msg()))
+                        AppUtils.showShortToast(baseBean.getClient_msg());
+                    callback.onNext((T) baseBean);
+                    callback.onComplete();
+                    EventLogger.INSTANCE.log(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), true, callback.toString(), ""));
+                    return;
+                }
                 // With a server message present, only states 1010, 1302 and 40003 show it; other
                 // states with a message show no toast here.
                 if (!TextUtils.isEmpty(baseBean.getClient_msg())) {
@@ -129,17 +142,13 @@
                 }
 
                 // This second dispatch runs after callback.onError, so the callback has already
-                // seen the error before any redelivery or retry. States 1010 and 1302 clear user
-                // info here even if the branch above already did.
+                // seen the error before any retry. State 0 never reaches it. States 1010 and 1302
+                // clear user info here even if the branch above already did.
                 if (baseBean.getState() == 1010 || baseBean.getState() == 1302) {
                     MemberInfo.clearUserInfo();
                     if (view.view != null) {
                         view.view.onLoginRequired();
                     }
-                } else if (baseBean.getState() == 0) {
-                    // The unchecked cast assumes T is the BaseBean type; the callback gets onNext
-                    // after it has already received onError.
-                    callback.onNext((T) baseBean);
                 } else if (baseBean.getState() == 1201 || baseBean.getState() == 1016 || baseBean.getState() == 1202) {
                     // Requests a new uuid; RetryRequestAction then subscribes the stored
                     // observable straight to callback, so the retry bypasses this observer.
